The certification test only ever picks an ID photo successfully. Nobody checks what happens when a person opens the picker and backs out, although that is an ordinary thing to do and the result then carries no data. I'd like coverage for backing out before any photo was chosen, followed by a successful second try, and for backing out after one was already sent. A cancelled pick must not send an image, lose the earlier one or put the user in review. The test should also confirm that the user isn't in review to begin with. All existing checks must stay.

The certification walk is one long test that seeds the user, reaches the form, compares the masked details, answers the picker and then sends the application. The picker is answered exactly once, always with `Activity.RESULT_OK` and always with an intent holding the photo's URI. The only thing asserted about the images is that `user.idImages` holds one afterwards, so the branch where a person backs out is never exercised.

That branch deserves a case of its own because its input has a different shape. Backing out of a picker normally delivers `Activity.RESULT_CANCELED` with a null intent. A screen that reads the URI before looking at the result code would crash there, and one that ignores the code could send something it should not. I don't know that the certification screen does either; the point is that nothing here would notice if it did.

The new cases need the same login and the same route to the form, and they need to answer the picker more than once. Copying the seeding and the file handling into each case would work, but the token, the permission and the chain of taps would then have to be kept in step in three places. I prefer two private helpers inside the test class: `openCertification`, which does the seeding and navigation and returns the user, and `answerPicker`, which takes a result code. The seeding values stay as they are, so the masked comparison in the main case keeps its expected string.

For `answerPicker` I considered passing the result intent in as a parameter. That would push the URI building onto every caller and allow combinations such as a cancellation carrying a photo, which is not what I want to describe. Taking only the result code keeps the pair consistent: `RESULT_OK` comes with the URI, anything else comes with null. The small cost is that the PNG file is written to the cache directory even when the pick is cancelled, but it is never handed back then, so it cannot influence the outcome.

The tap on `certification_tv_name` after the result belongs inside the helper. The present comment ties the image's arrival in the store to that tap, so checking for zero images without it could pass simply because an upload had not happened yet. With the tap included, a cancelled and a successful pick get the same opportunity to reach the store before anything is counted. The comment has to change too, since "exactly one image" is no longer true of every call.

Two orders are worth pinning. In the first, the picker is cancelled on a fresh form: the null result should leave `user.idImages` at size 0, and a following `RESULT_OK` should bring it to 1, which also shows that the form survived the cancellation. In the second, a photo is picked and then the picker is opened again and cancelled: the size should be 1 after both steps. That catches a screen that resends the earlier photo or clears it when the second attempt is abandoned.

In values, today's only input is `RESULT_OK` with the URI of `id-front.png`, and the expected count is 1; the main case keeps exactly that through `answerPicker(Activity.RESULT_OK)`. The input `RESULT_CANCELED` cannot be expressed at present because the code is fixed in the `receiveResult` call. With the helper it becomes a null intent and an expected count of 0 on a fresh form.

There is a related gap around the state. The main case ends by requiring `user.certifyState` to be 1, but nothing establishes that it started as something else, so a store that seeded users already in review would satisfy that line for the wrong reason. I assert in `openCertification` that the state is not 1, and again after the first cancellation. I use `assertNotEquals` rather than comparing with a particular starting number, because the number for a new user is the store's business and only 1 matters to this flow. It needs one more static import from the same JUnit class.

One assumption still has to be checked when the cases run: that `idImages` is an empty collection rather than null before the first upload, which is probably so. The sequence of taps and all the assertions of the existing case carry over, and the class comment gets a sentence about the cancelled picks so that it keeps describing the whole file.

@@ -3,10 +3,13 @@
  * camera permission before walking the certification flow. It checks the masked name and ID, feeds
  * a picked photo back as an activity result and then declines the face-check app's download. The
  * user must end in certify state 1, and reopening certification must land on the review screen.
+ * Two more cases back out of the picker, before and after a photo was picked: a cancelled pick
+ * must neither send an image nor lose the one already sent.
  */
 package com.cyratec.module.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,8 @@
 
     @Rule public final Device device = new Device();
 
-    @Test
-    public void anIdPhotoAndTheApplicationPutTheUserInReview() throws Exception {
+    // Seeds the new user, logs in and walks to the certification form.
+    private Store.User openCertification() throws Exception {
         Store store = device.server().store();
         Store.User user = store.user("newbie2025");
         // These values are what the masked check below expects: only the name's first character,
@@ -51,8 +54,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         device.launch(SplashActivity.class);
         device.steps("cb_login_check", "loading_dialog_agree_btn", "bottom_bar#4", "c_apply", "my_apply_ll_certification");
-        assertEquals("林* 110*************67", device.text("certification_tv_name") + " " + device.text("certification_tv_sfzh"));
+        // Otherwise reaching state 1 later on would prove nothing.
+        assertNotEquals(1, user.certifyState);
+        return user;
+    }
 
+    // Opens the picker and answers it. Only RESULT_OK carries a photo: a picker that the person
+    // backs out of hands back no data at all.
+    private void answerPicker(int resultCode) throws Exception {
         // The front of the ID card, as the system's picker hands it back.
         device.step("certification_iv_shzm");
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "id-front.png");
@@ -62,10 +71,17 @@
         List<Intent> started = device.started();
         // The result answers the most recently started intent, which is the picker opened by the
         // photo tap.
-        shadowOf(device.front()).receiveResult(started.get(started.size() - 1), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
-        // After this tap exactly one image must have reached the store.
+        shadowOf(device.front()).receiveResult(started.get(started.size() - 1), resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(photo)) : null);
+        // After this tap a picked image must have reached the store.
         device.step("certification_tv_name");
+    }
+
+    @Test
+    public void anIdPhotoAndTheApplicationPutTheUserInReview() throws Exception {
+        Store.User user = openCertification();
+        assertEquals("林* 110*************67", device.text("certification_tv_name") + " " + device.text("certification_tv_sfzh"));
+        answerPicker(Activity.RESULT_OK);
         assertEquals(1, user.idImages.size());
 
         // Alipay, which verifies the face, is not installed: the person declines to download it.
@@ -75,4 +91,25 @@
         device.steps("certification2_ll_btn", "my_apply_ll_certification");
         assertTrue(device.front() instanceof Certification2Activity && device.shows("查看我的申请"));
     }
+
+    @Test
+    public void aCancelledPickSendsNothingAndCanBeRepeated() throws Exception {
+        Store.User user = openCertification();
+        answerPicker(Activity.RESULT_CANCELED);
+        assertEquals(0, user.idImages.size());
+        assertNotEquals(1, user.certifyState);
+
+        // The form is still there for a second try.
+        answerPicker(Activity.RESULT_OK);
+        assertEquals(1, user.idImages.size());
+    }
+
+    @Test
+    public void aCancelledSecondPickKeepsTheFirstPhoto() throws Exception {
+        Store.User user = openCertification();
+        answerPicker(Activity.RESULT_OK);
+        assertEquals(1, user.idImages.size());
+        answerPicker(Activity.RESULT_CANCELED);
+        assertEquals(1, user.idImages.size());
+    }
 }
